The customer-data entity carries a year of monthly figures in twelve separate text fields, jan through dece. They are scattered among unrelated fields and can only be reached one named accessor at a time. Any screen that draws or fills a month-by-month series has to spell out twelve calls, keep its own list of which accessor belongs to which month, and get the month numbering right by hand. I want the twelve values to be readable and writable by month number, and as a whole year in calendar order. Out-of-range months should be refused. The stored fields and their serialised names must stay exactly as they are.

Today DataEntity holds twelve String fields named jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov and dece. Each has its own plain setter and getter. The field comment already admits the awkwardness: from accountId down to year the fields run in alphabetical order, so the months sit between companyName, isDelete, msgId and the rest. Nothing in the class knows that these twelve fields form one series, or which calendar position each stands for.

The effect lands on every caller that treats the year as a series. To fill a chart with twelve points, a caller writes twelve getter calls in the right order. To turn a loop index into a value, it needs its own switch or table that maps 1 to getJan and 12 to getDece. The home screen passes an int together with a DataEntity into one of its helpers, so index-driven reading is probably already happening there in some form. Each such mapping is a place where sep and oct can be swapped, or where dece can be forgotten because its name does not match the pattern of the others.

I want the entity itself to own that mapping. Then the month order is written once, next to the fields it describes. My plan is a month-number getter and setter, getMonth and setMonth, taking 1 for jan through 12 for dece. On top of them I add a whole-year pair: getMonths returns a fresh twelve-element array in calendar order, and setMonths takes such an array and spreads it over the fields. A MONTH_COUNT constant of 12 names the size so callers do not repeat the literal.

I considered replacing the twelve fields with a single array or list field. The code argues against that. The fields are probably filled by a JSON converter behind the Observable that findMyCustom returns, and that converter maps JSON keys to field names. Changing the field layout would change the stored and transmitted shape and break deserialisation of the server's reply. The named getters and setters also stay, because existing callers use that style throughout. So the fields remain the single source of truth, and the new methods only route to them. The constant is static, and a typical reflection-based JSON mapper skips static fields, so the serialised form is unchanged. The new methods add no instance state.

I also considered zero-based month numbers to match array indexing. The series is calendar data, though, and a caller thinking "month 3" means March. I keep the numbers one-based, and the array from getMonths is zero-based as arrays always are. The javadoc on both says this plainly: values[0] is jan and values[11] is dece.

Range checking sits in one private helper, checkMonth. It throws IllegalArgumentException for anything below 1 or above MONTH_COUNT, with a message naming the bad value, for example "month must be 1..12: 0". Both getMonth and setMonth call it first. Their switch statements therefore only need cases 1 through 11 plus a default that stands for 12, the only value left after the check. This also satisfies the compiler's need for every path in getMonth to return. The per-field setters still accept anything without validation, as the header comment says. The month-number entry points are the only ones that reject input, and I update the header so it no longer implies that nothing in the class validates.

setMonth delegates to setJan through setDece rather than assigning fields directly. The named setter and the numbered one then cannot drift apart if a setter ever does more than store. getMonth reads the fields directly, which matches how every getter in the class behaves and costs nothing extra.

setMonths checks the array length before touching anything. If the length is not exactly MONTH_COUNT, it throws IllegalArgumentException with a message such as "expected 12 months: 11", and no field changes. A short array therefore cannot leave the entity half-filled with a mixture of old and new months. A null array fails with a NullPointerException on values.length before any write, which is also all-or-nothing. Individual null entries are stored unchanged, just as setJan(null) would store them, because null is a legitimate "no figure" today.

getMonths builds a new array on every call. Writing into the returned array therefore does not reach back into the entity. This differs from getData on the outer class, which hands back the very object it stores, and I note it in the javadoc so nobody expects write-through.

Here is a concrete case. An entity has jan set to "5", mar set to "12.5", and nothing else among the months. Today a caller wanting the third month must know to call getMar and gets "12.5". After the change, getMonth(3) gives "12.5" and getMonth(2) gives null. getMonths() gives an array of twelve whose first entry is "5", whose third is "12.5", and whose other ten are null. getMonth(13) throws IllegalArgumentException with "month must be 1..12: 13" instead of silently reading some unrelated field.

A second case covers writing. A caller passes a twelve-entry array from "1" to "12" to setMonths. Afterwards getJan returns "1", getSep returns "9" and getDece returns "12", exactly as if the twelve named setters had been called in order. Passing an eleven-entry array throws before writing, so getJan still returns whatever it held before.

Besides the new methods, a few comments need touching. The class header must mention month-number access and that it rejects out-of-range months, since it currently describes only the plain setters and getters. The field comment about the months being scattered stays true, but it should point readers to the numbered accessors as the way to treat them in calendar order. Everything else stays as it is: the outer class, msg, code, data, all existing accessors, and the inner-class construction through outer.new DataEntity().

A test should pin down several things. Each month number 1 to 12 reads and writes the matching named field, with special care for 9 through 12, where sep, oct, nov and dece are easy to misplace. Both 0 and 13 throw IllegalArgumentException from getMonth and setMonth. setMonths with a wrong length throws and leaves every month field unchanged. getMonths returns a new array whose mutation does not alter the entity. A round trip through setMonths and getMonths gives back equal contents, nulls included.

@@ -3,7 +3,10 @@
  * That entity carries counts, percentage text, account and company details, and twelve text fields
  * named jan through dece. Both classes are plain mutable holders. Each field has one setter that
  * stores the argument unchanged and one getter that returns it, with no validation, conversion or
- * derived values. DataEntity is a non-static inner class, so every instance is tied to an
+ * derived values. In addition, DataEntity reaches the twelve month fields by month number, 1 for
+ * jan up to 12 for dece, singly or as a whole year in calendar order; only these month-number
+ * methods reject input, namely months outside 1 to 12. DataEntity is a non-static inner class,
+ * so every instance is tied to an
  * enclosing PersonDataCustomer and is created as outer.new DataEntity().
  */
 package com.drasavel.crm.abker.bean;
@@ -68,6 +71,21 @@
     public class DataEntity {
 
         /**
+         * Number of month fields, jan through dece, reachable through getMonth and setMonth.
+         * Static and final, so it is no part of the stored or serialised state.
+         */
+        public static final int MONTH_COUNT = 12;
+
+        /**
+         * Rejects any month number outside 1 to MONTH_COUNT, naming the bad value in the message.
+         */
+        private void checkMonth(int month) {
+            if (month < 1 || month > MONTH_COUNT) {
+                throw new IllegalArgumentException("month must be 1.." + MONTH_COUNT + ": " + month);
+            }
+        }
+
+        /**
          * Five counters in this class are int: customCnt, quotedCnt, sampleCnt, orderCnt and
          * customLimit. Each defaults to 0 when never set, while the matching percentage fields are
          * String, so nothing inside the class ties a count to its percentage.
@@ -102,7 +120,8 @@
         /**
          * From accountId down to year the fields run in alphabetical order, which is why related
          * ones are scattered. For example, the twelve fields jan to dece are split up by
-         * companyName, isDelete, msgId and others.
+         * companyName, isDelete, msgId and others. To treat them as one series in calendar order,
+         * use getMonth and setMonth by number, or getMonths and setMonths for the whole year.
          */
         private String accountId;
         private String accountStatus;
@@ -338,6 +357,67 @@
         }
 
         /**
+         * Stores value in the field for the given month, 1 for jan up to 12 for dece, exactly as
+         * setJan through setDece would. Throws IllegalArgumentException for any other month.
+         */
+        public void setMonth(int month, String value) {
+            checkMonth(month);
+            switch (month) {
+                case 1:
+                    setJan(value);
+                    break;
+                case 2:
+                    setFeb(value);
+                    break;
+                case 3:
+                    setMar(value);
+                    break;
+                case 4:
+                    setApr(value);
+                    break;
+                case 5:
+                    setMay(value);
+                    break;
+                case 6:
+                    setJun(value);
+                    break;
+                case 7:
+                    setJul(value);
+                    break;
+                case 8:
+                    setAug(value);
+                    break;
+                case 9:
+                    setSep(value);
+                    break;
+                case 10:
+                    setOct(value);
+                    break;
+                case 11:
+                    setNov(value);
+                    break;
+                default:
+                    // 12, the only value left after checkMonth
+                    setDece(value);
+                    break;
+            }
+        }
+
+        /**
+         * Stores a whole year at once, values[0] into jan through values[11] into dece. The array
+         * must hold exactly MONTH_COUNT entries, otherwise IllegalArgumentException is thrown and
+         * no field is touched. Entries are stored unchanged, null included.
+         */
+        public void setMonths(String[] values) {
+            if (values.length != MONTH_COUNT) {
+                throw new IllegalArgumentException("expected " + MONTH_COUNT + " months: " + values.length);
+            }
+            for (int i = 0; i < MONTH_COUNT; i++) {
+                setMonth(i + 1, values[i]);
+            }
+        }
+
+        /**
          * Getters return the stored value directly. int getters yield 0 when their setter was
          * never called, and String getters yield null.
          */
@@ -540,5 +620,52 @@
         public String getYear() {
             return year;
         }
+
+        /**
+         * Returns the stored value for the given month, 1 for jan up to 12 for dece, or null if
+         * that month was never set. Throws IllegalArgumentException for any other month.
+         */
+        public String getMonth(int month) {
+            checkMonth(month);
+            switch (month) {
+                case 1:
+                    return jan;
+                case 2:
+                    return feb;
+                case 3:
+                    return mar;
+                case 4:
+                    return apr;
+                case 5:
+                    return may;
+                case 6:
+                    return jun;
+                case 7:
+                    return jul;
+                case 8:
+                    return aug;
+                case 9:
+                    return sep;
+                case 10:
+                    return oct;
+                case 11:
+                    return nov;
+                default:
+                    // 12, the only value left after checkMonth
+                    return dece;
+            }
+        }
+
+        /**
+         * Returns a new array of MONTH_COUNT entries in calendar order, jan at index 0 through
+         * dece at index 11. Unset months are null. Changing the array does not change this entity.
+         */
+        public String[] getMonths() {
+            String[] values = new String[MONTH_COUNT];
+            for (int i = 0; i < MONTH_COUNT; i++) {
+                values[i] = getMonth(i + 1);
+            }
+            return values;
+        }
     }
 }
